The screen tests in UserProfileTest accept less than a user needs to see. The follow check passes on a toggle whose FOLLOW label is hidden. The search and leaderboard tests serve a single result each, so a list that gets only its first row right still passes. A wait that times out fails without a word about what was on screen.

Please make the checks count only text that can be read, cover every row of a list with more than one result, and report the visible texts on a timeout. No existing check may be loosened.

The weak point is followShown. It looks for a ZUKToggleButton whose isShown is true and then searches the views inside it for a TextView whose text equals "FOLLOW". It never asks whether that TextView is itself shown, and the comment above it admits as much. The comment on the search test says that a row must not show an empty ring, yet a toggle with a hidden label is exactly such a ring, and it passes.

Take a shown toggle that holds one TextView with the text "FOLLOW" and visibility GONE. Under the present followShown, isShown on the toggle is true and the text matches, so the result is true and the test passes. If the label must be shown too, the readable texts inside that toggle are an empty list, "FOLLOW" is not in it, and the toggle does not count.

The leaderboard test already handles this correctly. Its local function texts keeps a TextView only if isShown is true, and its comment says that this differs from the other helpers. I want that rule to be the common one, so I move it to class level as shownTexts and build the toggle check on it. It can use views, which already walks the whole tree, instead of a second recursion. A TextView is not a ViewGroup, so filtering the output of views gives the same texts as the local function does.

The second gap is the number of rows. The search test promises a toggle in each found user's row, but the canned answer holds only the user with id 91, and followShown uses any. Simply adding a second user would not help, because any is satisfied by the first row. The check therefore has to return the toggles it finds, so that the test can count them. followToggles returns that list, and followShown remains as the question whether the list is non-empty, which is all that the two profile tests need.

With ids 91 and 92 in the answer, suppose that the second row binds its toggle with an empty label. The present check finds the first toggle and returns true. The new condition compares followToggles(it).size, which is 1, with found.size, which is 2, so it stays false until the time runs out. I also require both names among the shown texts. Otherwise two toggles could satisfy the count while a row fails to show its user.

I consider pairing each name with its toggle by climbing from the name to a common parent, but I decide against it. That would tie the test to the nesting of the row layout, and the climb can reach the whole list when a row has no toggle, so it would need the count anyway. An exact count together with both names covers the promise with less machinery. For the profile tests I keep "at least one", because a profile may well contain other toggles further down.

The leaderboard test has the same gap: its name speaks of rows, while its answer has one entry in results. I serve two entries of the same snippet type and require the header title and both row titles at once. I do not assert their order, because the tree order of the header relative to the rows depends on the activity layout, and the test has no reason to fix it.

The third problem is what a failure says. All four waits are assertTrue around TestServer.idleUntil with no message, so a timeout produces a bare AssertionError. Nobody can tell from it whether the screen was blank, showed an error text or lacked just one label. A single awaitScreen helper can hold the wait and put the shown texts into the message. If the second search row has no readable label, for example, the message still lists its name and only one "FOLLOW", which points straight at the row.

The helper has to keep the timing as it is. Each pass still advances the main looper by 100 ms before it looks at the views, and the limit stays 8000. The root is passed as a function and read again on every pass, because the present lambdas also call fragment.requireView() and read activity.window.decorView each time. The message is built even when the wait succeeds. That costs one more walk of the tree per test, which does not matter here and avoids a separate failure branch.

Two assumptions about the screens still have to be checked when the tests run. The search row probably shows the name as a text of its own, equal to the served value, and the second row of each list probably fits on the default Robolectric screen, since a recycling list creates only the rows that fit. If either is wrong, the new message shows it directly, as the missing text is absent from the list.

Nothing that is checked today goes away. The assertion on the USERID argument, the check that leaderboard/home was requested and the finally blocks that stop the servers remain. The file's opening comment does need new wording, because it describes the wait lambdas and says that the first three tests share followShown. Both statements stop being true once awaitScreen does the waiting and the search test counts toggles.

@@ -1,10 +1,11 @@
 /*
  * Opens the profile, user-search and leaderboard screens under Robolectric against a TestServer
- * with canned JSON, and waits until the result appears in the view tree. Each wait lambda first
- * advances the main looper by 100 ms, so that delayed work runs between checks, and then tests the
- * views. followShown is the check the first three tests share: a shown ZUKToggleButton that holds
- * a TextView reading FOLLOW. Servers are stopped in finally blocks, so a failing assertion does
- * not leave one running.
+ * with canned JSON, and waits until the result appears in the view tree. awaitScreen does the
+ * waiting: each pass first advances the main looper by 100 ms, so that delayed work runs between
+ * checks, and then tests the views. When the time runs out, it fails with the texts on screen.
+ * Only shown views count: followToggles, which the profile and search tests share, wants a shown
+ * ZUKToggleButton that holds a shown TextView reading FOLLOW. Servers are stopped in finally
+ * blocks, so a failing assertion does not leave one running.
  */
 package com.application.zomato.user.profile.views
 
@@ -49,7 +50,7 @@
             assertTrue(fragment.isAdded && fragment.view != null)
             // The USERID extra, 77, must reach the fragment's arguments under USER_ID_BUNDLE_KEY.
             assertEquals(77, fragment.requireArguments().getInt("USER_ID_BUNDLE_KEY"))
-            assertTrue(TestServer.idleUntil(8000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); followShown(fragment.requireView()) })
+            awaitScreen("a readable FOLLOW toggle", { fragment.requireView() }) { followShown(it) }
         } finally { server.stop() }
     }
 
@@ -64,27 +65,56 @@
             val intent = Intent(app, UserProfileActivity::class.java).putExtra("USERID", 78).putExtra("source", "review")
             val profile = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
             val fragment = profile.supportFragmentManager.findFragmentByTag("ProfileFragment") as ProfileFragment
-            assertTrue(TestServer.idleUntil(8000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); followShown(fragment.requireView()) })
+            awaitScreen("a readable FOLLOW toggle", { fragment.requireView() }) { followShown(it) }
         } finally { server.stop() }
     }
 
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
     /**
-     * Only the toggle's isShown is checked, and the label TextView is matched by its exact text.
+     * The texts a user can read under [root], in tree order. A TextView that is hidden itself, or
+     * that sits in a hidden parent, is left out.
      */
-    private fun followShown(root: View) = views(root).filterIsInstance<ZUKToggleButton>().any { it.isShown && views(it).filterIsInstance<TextView>().any { t -> t.text.toString() == "FOLLOW" } }
+    private fun shownTexts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /**
+     * The shown toggles under [root] with a readable label. The label is matched by its exact text,
+     * so a toggle whose label is hidden or empty is left out.
+     */
+    private fun followToggles(root: View): List<ZUKToggleButton> =
+        views(root).filterIsInstance<ZUKToggleButton>().filter { it.isShown && "FOLLOW" in shownTexts(it) }
+
+    private fun followShown(root: View) = followToggles(root).isNotEmpty()
+
+    /**
+     * Waits until [check] holds for the view that [root] returns, which is read anew on each pass.
+     * On a timeout the failure names what was [expected] and lists the texts on screen.
+     */
+    private fun awaitScreen(expected: String, root: () -> View, check: (View) -> Boolean) {
+        val met = TestServer.idleUntil(8000) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            check(root())
+        }
+        assertTrue("Timed out waiting for $expected; the screen shows ${shownTexts(root())}", met)
+    }
 
     // Search user (SearchUserClickListener starts it with no extras): each found user's row has its follow toggle
     // reading "FOLLOW", not an empty ring.
     @Test
     fun searchRowsShowFollowToggle() {
-        val server = TestServer(mapOf("usersearch.json" to """{"users":[{"user":{"id":91,"name":"Omar Ali","no_of_reviews":4}}]}""")).routeApp()
+        // Two users, so that a list which gets only its first row right does not pass.
+        val found = listOf("Omar First", "Omar Second")
+        val server = TestServer(mapOf("usersearch.json" to """{"users":[{"user":{"id":91,"name":"${found[0]}","no_of_reviews":4}},
+            {"user":{"id":92,"name":"${found[1]}","no_of_reviews":2}}]}""")).routeApp()
         try {
             val activity = Robolectric.buildActivity(SearchUser::class.java, Intent(app, SearchUser::class.java)).setup().get()
             // The query is only typed into the first EditText found, and no button is tapped. The
             // wait below relies on typing alone to bring results.
             views(activity.window.decorView).filterIsInstance<android.widget.EditText>().first().setText("omar")
-            assertTrue(TestServer.idleUntil(8000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); followShown(activity.window.decorView) })
+            awaitScreen("one readable FOLLOW toggle for each of $found", { activity.window.decorView }) {
+                followToggles(it).size == found.size && shownTexts(it).containsAll(found)
+            }
         } finally { server.stop() }
     }
 
@@ -92,15 +122,14 @@
     @Test
     fun leaderboardShowsServerRows() {
         val server = TestServer(mapOf("leaderboard/home" to """{"status":"success","response":{"header_data":{"title":{"text":"Foodie leaderboard"}},
-            "results":[{"layout_config":{"snippet_type":"image_text_snippet_type_13"},"image_text_snippet_type_13":{"title":{"text":"1. Ravi Kumar"}}}]}}""")).routeApp()
+            "results":[{"layout_config":{"snippet_type":"image_text_snippet_type_13"},"image_text_snippet_type_13":{"title":{"text":"1. First Foodie"}}},
+            {"layout_config":{"snippet_type":"image_text_snippet_type_13"},"image_text_snippet_type_13":{"title":{"text":"2. Second Foodie"}}}]}}""")).routeApp()
         try {
             val activity = Robolectric.buildActivity(LeaderBoardActivity::class.java, Intent(app, LeaderBoardActivity::class.java)).setup().get()
-            // Unlike the other helpers, this one keeps only shown TextViews, so hidden text cannot
-            // satisfy the check.
-            fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-                else listOfNotNull((v as? TextView)?.takeIf { it.isShown }?.text?.toString())
-            // The header title and the single row title must both be visible at the same time.
-            assertTrue(TestServer.idleUntil(8000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); texts(activity.window.decorView).containsAll(listOf("Foodie leaderboard", "1. Ravi Kumar")) })
+            // The header title and both row titles must be visible at the same time. Their order is
+            // not checked.
+            val titles = listOf("Foodie leaderboard", "1. First Foodie", "2. Second Foodie")
+            awaitScreen("the titles $titles", { activity.window.decorView }) { shownTexts(it).containsAll(titles) }
             // The request is matched by path only, not by HTTP method.
             assertTrue(server.requests.any { "leaderboard/home" in it })
         } finally { server.stop() }
